The row of other-game icons has one hard-coded look: every icon is a 56dp square with 6dp corners, and the adapter puts no gap between neighbours. A screen with less room, or one that wants the icons spaced apart, cannot ask for anything else.

Let whoever creates the adapter choose the icon size, the corner radius and the gap between icons. The gap belongs only between icons, not before the first or after the last. Sizes or radii that are not positive, and negative gaps, should be refused at creation. Screens that choose nothing must look as they do today.

The look of the row is decided by literals inside `OtherGameViewHolder`. Its `init` block gives the root view a `RecyclerView.LayoutParams` of 56dp by 56dp, and `bindIcon` passes `RoundedCorners` a radius of 6dp. No margin is set on those layout params, so the adapter itself leaves no space between icons. The constructor takes no arguments, so a screen that needs a different row has no way to say so.

These three values describe one row as a whole and have no reason to change while it is on display. I therefore make them constructor parameters, in dp, with defaults of 56, 6 and 0. Mutable properties would raise the question of what happens to holders that are already laid out, because the size is applied only once, when a holder is created. Extra arguments on `setData` would have the same problem and would also mix appearance with content. `OtherGameViewHolder` is an inner class, so it can read the values from the adapter directly.

`CoupleUserInfoDialog` creates the adapter with `OtherGameAdapter()` and then only calls `setData`. That call still compiles because every parameter has a default, and it still gets a 56dp square, 6dp corners and a start margin of zero. The order of the transformations, center crop before rounded corners, and the `id_game_bg` placeholder also stay as they are.

The gap needs more care than the other two, because it depends on the position and a holder can be reused at another position. Setting it in `init` would be wrong, so I apply it on every bind, just before the icon is loaded. Position 0 gets an explicit start margin of 0, and every later position gets the chosen gap. Without that explicit zero, a holder that once showed the third icon could keep its margin when it returns as the first. I use the start margin rather than the left one so that the gap falls on the correct side in a right-to-left layout. Assigning the params back to `itemView` makes the view resolve that start side and request a layout. An item decoration could also draw the gap, but each screen would have to add its own, and the request is for the adapter to offer it.

Take three icons in a plain horizontal row. At present they always occupy 3 times 56dp, which is 168dp, with nothing between them. With a size of 40, a radius of 8 and a gap of 8, each icon becomes a 40dp square with 8dp corners, and the start margins are 0, 8 and 8. The row is then 120dp of icons plus 16dp of gaps, 136dp in total. With a single icon the gap has no effect, since position 0 never gets one.

Some values cannot work. Glide's `RoundedCorners` throws for a radius that is not above zero, and that would surface only at the first bind, far from the line that chose the number. A size of zero gives an invisible icon, and negative sizes have special meanings in layout params. I check all three values when the adapter is created and throw an `IllegalArgumentException` that names the bad parameter. A gap of zero is valid, because it is the default.

One thing still has to be checked in the item layout: `ivImage` probably fills its root, in which case it follows the chosen size. If it has a fixed size of its own, the layout would have to change as well. The comments that state 56dp, 6dp and a fixed square stop being true, so they need new wording.

A test should pin down that the default adapter produces 56dp params with a zero start margin at positions 0 and 1. It should also bind one holder at position 2 and then at position 0 with a gap of 8, and expect the margin to return to 0. Finally, a radius of 0, a size of 0 and a gap of -1 should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of other-game icons. setData replaces the list and redraws everything, and each
- * holder loads one icon into a fixed square with rounded corners. Holders inflate their own view
- * from the parent's context, so there is one holder type, and onBindViewHolder binds only that
- * type.
+ * holder loads one icon into a square with rounded corners. The side of the square, the corner
+ * radius and the gap between icons are set once, when the adapter is created. Holders inflate
+ * their own view from the parent's context, so there is one holder type, and onBindViewHolder
+ * binds only that type.
  */
 package app.othergame
 
@@ -19,7 +20,22 @@
 import com.lannevel.porostwo.utils.loadTransformedWithPlaceholderAll
 import com.lannevel.porostwo.widgets.DimensionUtils as DensityUtils
 
-class OtherGameAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * All values are in dp. The spacing is placed between icons only, so the first icon has none
+ * before it and the last icon has none after it.
+ */
+class OtherGameAdapter(
+    private val iconSizeDp: Int = 56,
+    private val cornerRadiusDp: Int = 6,
+    private val iconSpacingDp: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(iconSizeDp > 0) { "iconSizeDp must be positive, was $iconSizeDp" }
+        // RoundedCorners accepts only a radius above zero.
+        require(cornerRadiusDp > 0) { "cornerRadiusDp must be positive, was $cornerRadiusDp" }
+        require(iconSpacingDp >= 0) { "iconSpacingDp must not be negative, was $iconSpacingDp" }
+    }
 
     private val items = mutableListOf<UserCenterInfoV3.UserInfo.OtherGame>()
 
@@ -35,6 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OtherGameViewHolder -> {
+                holder.bindSpacing(position)
                 holder.bindIcon(items[position].icon)
             }
 
@@ -55,18 +72,28 @@
 
         init {
             // The view is inflated without a parent, so it has no layout params. They are set here
-            // to a 56dp square, converted to pixels.
-            binding.root.layoutParams = RecyclerView.LayoutParams(DensityUtils.dpToPxInt(56), DensityUtils.dpToPxInt(56))
+            // to a square with sides of iconSizeDp, converted to pixels.
+            val sizePx = DensityUtils.dpToPxInt(iconSizeDp)
+            binding.root.layoutParams = RecyclerView.LayoutParams(sizePx, sizePx)
+        }
+
+        fun bindSpacing(position: Int) {
+            // A holder can be reused at another position, so position 0 has to reset the margin.
+            // The params are assigned back so that the view resolves its start side and lays out
+            // again.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = if (position == 0) 0 else DensityUtils.dpToPxInt(iconSpacingDp)
+            itemView.layoutParams = params
         }
 
         fun bindIcon(icon: String?) {
-            // Passes id_game_bg as the placeholder and applies center crop first, then 6dp rounded
-            // corners, in that order.
+            // Passes id_game_bg as the placeholder and applies center crop first, then rounded
+            // corners of cornerRadiusDp, in that order.
             binding.ivImage.loadTransformedWithPlaceholderAll(
                 icon,
                 R.drawable.id_game_bg,
                 CenterCrop(),
-                RoundedCorners(DensityUtils.dpToPxInt(6))
+                RoundedCorners(DensityUtils.dpToPxInt(cornerRadiusDp))
             )
         }
     }
